The weighted draw and the fallback-error handling in WeightedAdSelector sit inline in one long selectAd method, and they are hard to follow and to test on their own. The draw scans every interval in turn and relies on a hidden "last ad" catch-all. That catch-all silently covers any draw value no interval matched. Please restructure this part so the draw rule is explicit and can be checked in isolation, and the fallback error is taken in one clearly bounded step. The outcome must stay exactly the same: the same random values, the same ad chosen, and the same errors.

Right now the tail of selectAd does two distinct jobs inline. Inside the while loop over eligibleAds it builds a cumWeights array of interval starts, sums the weights into cumWeight, multiplies one random.nextDouble() by that total and then scans the intervals one by one. After the loop, when every drawn ad has failed to give an AdContext, it reads and clears fallbackStore.lastError under fallbackStore.lock and substitutes a NO_CACHED_AD AdError when nothing was stored. Both pieces work, but they are buried in the middle of a method that also suppresses and filters, so the rule that maps a random number to an ad cannot be pinned down without driving the whole request path.

The draw itself has an awkward shape. index starts at numAd - 1, and the scan only checks the first numAd - 1 intervals, so the last ad is picked by falling through rather than by a stated condition. The comment admits this: 6.0 "matches no checked interval and keeps the last index". A reader has to reason about why the fall-through is correct. It is correct because rand is never negative and the starts never decrease. The scan is also linear in the number of ads on every pass, and the loop may make one pass per ad when acquire keeps returning null.

I want the draw to be its own method that takes the candidate list and returns an index, and the fallback handling to be its own method that returns the AdError to report. selectAd then reads as a loop: draw an index, remove that ad, try to acquire it, and report the fallback error once nothing is left. The comment about removing the drawn ad before acquire stays where it is and stays true, because the loop still removes first and redraws among the rest with freshly computed weights.

For the draw I store interval ends instead of starts. With weights 2, 3, 5 the ends are [2, 5, 10] and the total is 10, so the ads own [0,2), [2,5) and [5,10) exactly as before. The chosen ad is the first whose end is greater than rand. That is a lower-bound binary search over the first numAd - 1 ends, with numAd - 1 as the answer when none of them exceeds rand. The last ad is still never compared against its own end, which the new comment states outright. So a total that rounds down slightly cannot make the search run off the end.

I checked that this picks the same index as the old scan for every rand. The old scan picks the smallest i below numAd - 1 with cumWeights[i] <= rand < cumWeights[i + 1], or else the last index. cumWeights[i + 1] is exactly ends[i]. Since rand >= 0 = cumWeights[0], the lower-start condition holds for the smallest i whose end exceeds rand: for i = 0 it is the zero start, and for larger i it holds because the previous end did not exceed rand. Both rules therefore return the smallest i with rand < ends[i], falling back to the last ad. The ends never decrease because each candidate passed the positive-weight filter, so the predicate is monotone and the binary search is valid.

Take weights 2, 3, 5 and a nextDouble of 0.37, so rand is 3.7. The old scan tests [0,2), then [2,5), and stops at index 1. The new search starts with low 0 and high 2. It looks at ends[1] = 5, where 3.7 < 5 sets high to 1. It then looks at ends[0] = 2, where 3.7 is not below 2, so low becomes 1, and it returns 1. With 0.6, rand is 6.0. The old scan matches neither checked interval and keeps index 2. The new search sees 6.0 is not below ends[1] = 5, sets low to 2 and returns 2. A boundary value of 0.2 gives rand 2.0. The old scan puts it in [2,5), index 1. The new search finds 2.0 is not below ends[0] = 2 but is below ends[1], also index 1.

Random consumption must not change, because callers and tests may depend on a seeded sequence. The draw still calls random.nextDouble() exactly once per pass, still multiplies by the summed weights, and still takes no other randomness. With a single candidate the search loop does not run and index 0 comes back, matching the old numAd - 1 = 0. The weights are summed in the same order as before, so the total is bit-for-bit the same double.

I considered keeping the starts array and only rewriting the scan. But the "last start not checked" asymmetry is exactly what makes the current code hard to read, and ends let the search predicate be a single comparison. I also considered computing the cumulative array once outside the while loop and patching it after each removal. That is still linear per removal and adds bookkeeping that must stay in step with eligibleAds, so I keep rebuilding it per pass. The binary search is the cheap part. The value of the change is clarity and a testable seam.

The fallback method keeps the same lock, the same read-then-null sequence and the same NO_CACHED_AD default, along with the existing comments. Only the empty line inside the synchronized block goes away. The error is still taken once and cleared, so a later call that also finds nothing reports NO_CACHED_AD unless something stored a new error in between. selectAd returns Result.failure with whatever that method hands back, which is the same object as before.

The draw method is package-private rather than private, so a test in the same package can call it directly with a Random whose nextDouble returns fixed values. The fallback method can stay private, since selectAd exercises it fully. Neither helper is public, so the class's public surface is unchanged: the constructor, the four public final fields and selectAd keep their signatures. The AdSelector wrapper holds this selector as a field and receives it through its constructor, and it probably only calls selectAd, so nothing there needs to move.

The header comment at the top of the file and the class javadoc describe what the class does. I extend the header so it mentions that each drawn ad is located by binary search over cumulative ends, and that the stored fallback error is taken once. I add a line to the javadoc noting that the draw and the fallback retrieval are separate methods. The old inline comments about interval starts move into the draw method, rewritten for ends so they no longer describe an array that does not exist.

Tests should pin the mapping directly. With weights 2, 3, 5, fixed nextDouble values of 0.0, 0.2, 0.37, 0.5 and 0.99 should give indices 0, 1, 1, 2 and 2, and a single candidate should always give 0. Through selectAd, remember that the suppression check consumes the first nextDouble, so a scripted Random must supply that value before the draw values. A case where acquire returns null for the first drawn ad should show the redraw among the remaining two, with the total recomputed without the removed weight. For the fallback, one test stores an error and calls selectAd twice with no acquirable ads. It expects that error first and NO_CACHED_AD second.

What stays out of scope: suppression, the eligibility filters, the order of the remove and acquire calls, and the result codes. Each of these keeps its current lines and behaviour, so the only observable difference is structure, not which ad or which error a request receives.

@@ -2,8 +2,9 @@
  * Picks one ad for a request by weighted random draw. selectAd may first suppress the request
  * outright, then keeps only ads that are loadable and unexpired, inside a delivery window, allowed
  * in the slot, of positive weight, with a ready load status and a reached showable time. It draws
- * among them in proportion to weight, drops each drawn ad that yields no AdContext and draws
- * again; when none remain it reports a stored fallback error or NO_CACHED_AD.
+ * among them in proportion to weight, locating each drawn ad by binary search over cumulative
+ * weight ends, drops each drawn ad that yields no AdContext and draws again; when none remain it
+ * reports a stored fallback error, taken and cleared once, or NO_CACHED_AD.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -27,6 +28,7 @@
 
 /**
  * 広告を重み付きで抽選して選択する。
+ * 抽選の区間探索と、候補がなくなったときのエラーの取り出しはそれぞれ別メソッドに分けている。
  */
 public class WeightedAdSelector {
     public final AdLoadChecker adChecker;
@@ -40,6 +42,24 @@
         this.adCache = adCache;
         this.random = random;
         this.fallbackStore = fallbackStore;
+    }
+
+    /**
+     * 抽選できる広告がなくなったときに返すエラーを取り出す。
+     */
+    private AdError takeFallbackError() {
+        AdError error;
+        // The stored error is read and cleared under its lock, so it is reported once and a later
+        // call does not see it again.
+        synchronized (fallbackStore.lock) {
+            error = fallbackStore.lastError;
+            fallbackStore.lastError = null;
+        }
+        // Without a stored error, the failure falls back to NO_CACHED_AD.
+        if (error == null) {
+            error = new AdError(ErrorCode.NO_CACHED_AD);
+        }
+        return error;
     }
 
     public Result<AdContext> selectAd(RequestContext requestContext) {
@@ -107,29 +127,7 @@
         }
 
         while (eligibleAds.size() > 0) {
-            // Interval starts: with weights 2, 3, 5, cumWeights is [0, 2, 5] and cumWeight totals
-            // 10, so the ads own [0,2), [2,5) and [5,10).
-            double[] cumWeights = new double[eligibleAds.size()];
-            int numAd = 0;
-            double cumWeight = 0;
-            for (AdState adState : eligibleAds) {
-                cumWeights[numAd] = cumWeight;
-                cumWeight += adState.weight;
-                numAd += 1;
-            }
-
-            double rand = random.nextDouble() * cumWeight;
-            // どの区間にも入らなければ最後の広告を選ぶ
-            int index = numAd - 1;
-
-            // rand lies in [0, cumWeight); for example 3.7 falls in [2,5) and picks index 1, while
-            // 6.0 matches no checked interval and keeps the last index, 2.
-            for (int i = 0; i < numAd - 1; ++i) {
-                if (cumWeights[i] <= rand && rand < cumWeights[i + 1]) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = drawIndex(eligibleAds);
 
             // The drawn ad is removed before acquire, so when acquire returns null the next pass
             // redraws among the rest with recomputed weights, and the loop makes at most one
@@ -141,19 +139,39 @@
             }
         }
 
-        AdError error;
-        // The stored error is read and cleared under its lock, so it is reported once and a later
-        // call does not see it again.
-        synchronized (fallbackStore.lock) {
-            error = fallbackStore.lastError;
+        return Result.failure(takeFallbackError());
+    }
 
-            fallbackStore.lastError = null;
-        }
-        // Without a stored error, the failure falls back to NO_CACHED_AD.
-        if (error == null) {
-            error = new AdError(ErrorCode.NO_CACHED_AD);
+    /**
+     * 重みに比例した確率で抽選し、選ばれた広告の添字を返す。
+     * 乱数は一回の呼び出しにつき一度だけ使う。
+     */
+    int drawIndex(List<AdState> ads) {
+        // Interval ends: with weights 2, 3, 5, ends is [2, 5, 10] and total is 10, so the ads own
+        // [0,2), [2,5) and [5,10).
+        int numAd = ads.size();
+        double[] ends = new double[numAd];
+        double total = 0;
+        for (int i = 0; i < numAd; ++i) {
+            total += ads.get(i).weight;
+            ends[i] = total;
         }
 
-        return Result.failure(error);
+        double rand = random.nextDouble() * total;
+
+        // rand lies in [0, total); the drawn ad is the first whose end exceeds rand, so 3.7 picks
+        // index 1 and 6.0 picks index 2. The last ad owns everything at or above the previous end
+        // and is never compared against its own end, so rounding of the total cannot miss it.
+        int low = 0;
+        int high = numAd - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rand < ends[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 }
